When a screen-driven test fails, nothing shows what the game looked like. The helper paints every frame into an off-screen image, but tests can only probe single pixels against hard-coded colours. When `until` runs out of frames, the test only learns "false", and the screen it gave up on is lost. Tests should be able to keep the current frame as an ordinary PNG and record a run of frames for later viewing. A failed `until` should leave its last frame behind under the test's name. Everything tests do with the helper today must keep working unchanged.

The helper already owns everything needed for screenshots. `start()` creates `screen` as an `Image` of `GameMain.screenWidth` by `GameMain.screenHeight` and draws into it through `graphics`. On the large device that `startMidlet` asks for, the size is probably 240 by 320. `frame()` runs `game.tick()` and then `game.paint(graphics)`, so after every frame `screen` holds exactly what a player would see. The only way out of that image today is `pixel(x, y)`. It reads one RGB value and masks it with `0xFFFFFF`.

That is enough for assertions and useless for diagnosis. The pause-menu test compares `pixel(1, ...)` against `16751632`, and the level test counts differing pixels along a row. When such a check fails, the message is just a false boolean. `until` is the same: it steps frames, pressing FIRE on messages, and then returns `done.getAsBoolean()`. If a level is not won within 3000 frames, all the test learns is that it was not. Whatever was on screen at frame 3000, whether a stuck message, a dead player or a wrong menu, is gone by the time anyone looks.

What I want is three things on top of the existing stepping. First, a way to write the current `screen` to a PNG file on demand. Second, a way to keep writing every frame painted from some point on, so a short sequence can be inspected. Third, `until` should save its final frame automatically when `done` still does not hold, because that is the moment a test is about to fail.

For writing the file I use the platform's own imaging. `screen.getRGB(rgb, 0, width, 0, 0, width, height)` is the same call `pixel` already makes, just for the whole rectangle. The resulting ints go into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` via `setRGB`, and `ImageIO.write(image, "png", file)` does the rest. `TYPE_INT_RGB` ignores the alpha byte, so the stored colours are exactly what `pixel` reports after its `& 0xFFFFFF` mask. A test author who reads 16751632 from `pixel(1, y)` sees the same colour at that spot in the PNG.

I considered writing a small PPM or BMP encoder by hand, since that needs no AWT classes. It would be more code and produce a format fewer viewers handle. `BufferedImage` and `ImageIO` work without a display, so they are fine under the emulator's headless start. The emulator's own `Image` has no save method, so a conversion is unavoidable either way.

The directory matters for build tools. The sources sit under `src/test/java`, which fits a Maven layout, so `target/screens` is the natural default. Other setups may prefer elsewhere, so the directory comes from the system property `play.screens`, defaulting to `target/screens`. It is a package-private constant, `SCREENS`, so a test in `Game` can find the files if it wants. `save` creates the parent directories each time, so nothing has to exist beforehand. It returns the `File` it wrote so a test can put the path into its failure message.

Recording is a name plus a counter. `record(name)` stores the name and resets the counter. `record(null)` stops recording. `frame()` checks after painting and, if a name is set, saves under `String.format("%s-%04d", recording, recorded++)`. Because `press` and `frames` both go through `frame()`, every painted frame is caught. For example, a test that calls `record("race")` and then `frames(60)` gets `race-0000.png` through `race-0059.png`. The eighth of those is `race-0007.png`. Without recording, `frame()` does exactly what it does now.

`start()` resets the game's static state for each test, so it should reset recording too. Otherwise one test's `record` call would keep writing frames through the next test. I set `recording` to null and `recorded` to 0 right after `GameMain.clearInput()`, before the new `GameMain` is built. Nothing else in `start()` changes.

For the automatic save in `until`, the file needs a name that says which test failed. `until` does not know its caller, and adding a name parameter would break the existing three-argument calls in the level test. So I look at `Thread.currentThread().getStackTrace()` and take the first frame whose class is in package `Game` but is not `Play` itself. The test classes live in `Game`, so a failure inside `LevelsTest.levels` produces `LevelsTest.levels-until.png`. The `fireNow` and `done` lambdas belong to the test class, but they have returned by the time `until` saves, so they cannot be picked up. If no such frame exists, the name falls back to `play`.

`until` must still return exactly what it returns now. The loop is untouched. At the end I call `done.getAsBoolean()` once, as the present line does, keep the result, save only when it is false, and return it. The supplier is therefore evaluated the same number of times as today, which matters if a test's `done` has side effects. A passing `until` writes no `-until` file. The only new effect of a failing call is a PNG on disk, and its javadoc says so.

`save` needs `screen` to exist. A test that only calls `startMidlet`, like the start-up test that waits for `level` and `pauseFlag`, never gets a `screen`. In that case a clear `IllegalStateException` saying there is no frame before `start` beats a bare null pointer from `getRGB`. `ImageIO.write` throws a checked `IOException`. The helper's methods declare nothing beyond `InterruptedException` on the start methods and `waitFor`, so `save` wraps the exception in `UncheckedIOException`. Callers of `until` and `frame()` keep their current signatures, and a full disk still surfaces as an error instead of being swallowed.

The imports grow by `BufferedImage`, `File`, `IOException`, `UncheckedIOException` and `ImageIO`. The class comment gains a sentence about writing frames, and the comment on `until` gains one about the saved frame, so neither becomes false. `pixel`, `press`, `hold`, `startLevel` and `waitFor` keep their bodies and signatures. Every existing call in the start-up, level and pause-menu tests compiles and behaves as before, apart from the PNG a failing `until` leaves behind. A test of this should pin down that a saved frame has the screen's dimensions, that a pixel read back from the PNG equals `pixel(x, y)` at the same spot, and that `record` followed by three frames yields files numbered 0000 to 0002. It should also check that a succeeding `until` leaves no `-until` file.

@@ -1,7 +1,12 @@
 package Game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +16,7 @@
 
 /**
  * Starts the game in MicroEmulator as its start command does, and steps it frame by frame.
+ * It can write the frames it paints as PNG files, so a failing test leaves the screen behind.
  */
 final class Play {
 	static final int UP = -1;
@@ -24,6 +30,14 @@
 	static GameMain game;
 	static Image screen;
 	private static Graphics graphics;
+
+	/**
+	 * Where frames are written as PNG files, target/screens unless the play.screens property
+	 * names another directory.
+	 */
+	static final File SCREENS = new File(System.getProperty("play.screens", "target/screens"));
+	private static String recording;
+	private static int recorded;
 
 	/**
 	 * Starts the MIDlet on the 240x320 device and returns the canvas it shows.
@@ -65,18 +79,68 @@
 		GameMain.scene = 0;
 		GameMain.menuDelay = 0;
 		GameMain.clearInput();
+		recording = null;
+		recorded = 0;
 		game = new GameMain(null);
 	}
 
 	static void frame() {
 		game.tick();
 		game.paint(graphics);
+		if (recording != null) {
+			save(String.format("%s-%04d", recording, recorded++));
+		}
 	}
 
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Writes the last painted frame as name.png in SCREENS and returns the file.
+	 */
+	static File save(String name) {
+		if (screen == null) {
+			throw new IllegalStateException("there is no frame to save before start");
+		}
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File file = new File(SCREENS, name + ".png");
+		file.getParentFile().mkdirs();
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return file;
+	}
+
+	/**
+	 * Saves every frame painted from now on as name-0000.png, name-0001.png and so on, until
+	 * record(null) or the next start.
+	 */
+	static void record(String name) {
+		recording = name;
+		recorded = 0;
+	}
+
+	/**
+	 * Names the test method that called into Play, as Class.method.
+	 */
+	private static String caller() {
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			String className = element.getClassName();
+			if (className.startsWith("Game.") && !className.equals(Play.class.getName())) {
+				return className.substring("Game.".length()) + "." + element.getMethodName();
+			}
+		}
+		return "play";
 	}
 
 	static void frames(int n) {
@@ -114,7 +178,8 @@
 
 	/**
 	 * Runs frames, pressing FIRE on each message and whenever fireNow says, until done holds or
-	 * limit frames passed.
+	 * limit frames passed. If done still does not hold, saves the last frame as the calling
+	 * test's name followed by -until.
 	 */
 	static boolean until(BooleanSupplier fireNow, BooleanSupplier done, int limit) {
 		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
@@ -125,6 +190,10 @@
 				frame();
 			}
 		}
-		return done.getAsBoolean();
+		boolean reached = done.getAsBoolean();
+		if (!reached) {
+			save(caller() + "-until");
+		}
+		return reached;
 	}
 }
